The test helpers that read what the app sends to the game page only ever return the last matching message. A test can check that a callback arrived or that the page was told about an event, but it cannot check how many times that happened or in what order several events reached the page. Tests for repeated answers, progress updates or event sequences need every matching message, oldest first. The existing single-result lookups must keep working unchanged. The docs should say plainly which scripts the helpers can and cannot see.

The helper collects the scripts the game view is given while it drives the main looper. `runUntil` records `getLastEvaluatedJavascript()` after each task and adds it only when it differs from the previous value. Two lookups read that list: `callback(js, id)` finds the last `gbxBridge.sendCallback(id, ...)` and `function(js, name)` finds the last `gbxBridge.callFunction(...)` of a name. Both go through the private `find`. It walks the list from the end, skips scripts without the prefix, and unwraps the JSON string literal between the prefix and the final character. It returns the first object that matches the name, or throws an `AssertionError` listing the scripts.

That suits "did this arrive" checks. It cannot answer "how often" or "in which order", because every earlier match is hidden behind the last one. Take a list holding callFunction for "a", then "b", then "a" again. `function(js, "a")` gives the third script's object. Nothing lets a test see that "a" came twice, or that "b" fell between them. The same is true of a callback id answered more than once, such as a progress report followed by a final result.

I want plural counterparts that return every match oldest first. `callbacks(js, id)` and `functions(js, name)` will return a `List<JSONObject>`, empty when nothing matches. I also want `functionNames(js)`, which gives the names of all callFunction scripts in order, so a test can assert a whole event sequence in one comparison. For the example list, `functions(js, "a")` gives two objects, `functions(js, null)` gives three, and `functionNames(js)` gives "a", "b", "a".

The plural forms return an empty list instead of throwing. A test asking "how many" should be able to assert zero, and an assertion on the size already gives a clear message. The singular forms keep throwing, because their callers rely on that to fail when a message is missing.

I considered rebuilding `find` on top of the new list search by taking the last element. I am leaving `find` alone apart from pulling the unwrapping into a shared `parse` helper. Today `find` stops at the last match and never parses earlier scripts with the same prefix. If it went through the full list search, an earlier script that is not valid JSON would start throwing where it does not now. Keeping `find`'s own backward loop preserves exactly what `callback` and `function` return and throw. The new `findAll` loops forward, because oldest first is the order tests will want.

The prefixes stay as they are. The callback prefix ends with the id and a comma, so id 1 does not pick up answers for 12. That holds for the plural form too, since it uses the same prefix. Passing null as the name keeps meaning "any name", as it already does for `function`. `functionNames` relies on that.

There is one limit I must spell out, because counting makes it matter. `runUntil` only looks at the last evaluated script after each task, and it skips a value equal to the one before. A script given twice in a row is therefore recorded once. When one task evaluates several scripts, only the last of them is recorded. The ShadowWebView accessor used here offers no history, so the helper cannot do better without a different source. Its doc comment now claims it returns each script the view was given. That becomes misleading once tests start counting, so I will correct it to state exactly what is seen. Counting tests then know to expect at most one entry per looper task and to count only runs that differ from their neighbour.

No imports are needed: `ArrayList`, `List` and the fastjson classes are already in use. Nothing existing is renamed. The calls other tests make, such as `GameRun.callback(js, 1).getString("msg")`, `GameRun.function(List.of(s), null)` and `GameRun.callback(GameRun.call(...), 2)`, compile and behave as before.

A test of the new helpers should build a small list by hand: a callFunction for "a", a sendCallback for id 1, a callFunction for "b", a sendCallback for id 12, and a callFunction for "a". It should then pin down these results:
- `functions(js, "a")` has size two.
- `functionNames(js)` is "a", "b", "a".
- `callbacks(js, 1)` has exactly one entry, which leaves the answer for 12 out.
- `callbacks(js, 5)` is empty.
- `function(js, "a")` is still the last "a".
- `callback(js, 5)` still throws.

Run against the real app, a test could call the bridge, gather scripts with `scripts`, and assert on the order of events the page receives.

@@ -53,7 +53,9 @@
 
     /**
      * Runs the main looper one task at a time, advancing the clock while it waits for worker threads
-     * and timers, until done holds (at most a minute); returns each script view was given meanwhile.
+     * and timers, until done holds (at most a minute); returns the scripts view was given meanwhile,
+     * oldest first. Only the last script after each task is seen, so of several given in one task only
+     * the last is kept, and a script given again straight after itself is kept once.
      */
     static List<String> runUntil(Supplier<WebView> view, Predicate<List<String>> done) throws InterruptedException {
         List<String> js = new ArrayList<>();
@@ -114,18 +116,50 @@
         return find(js, "javascript:gbxBridge.sendCallback(" + id + ",", null);
     }
 
+    /** Every answer gbxBridge.sendCallback(id, ...) gave the page, oldest first; empty if none. */
+    static List<JSONObject> callbacks(List<String> js, int id) {
+        return findAll(js, "javascript:gbxBridge.sendCallback(" + id + ",", null);
+    }
+
     /** The last gbxBridge.callFunction(...) of that name (any name if null): name and args. */
     static JSONObject function(List<String> js, String name) {
         return find(js, "javascript:gbxBridge.callFunction(", name);
+    }
+
+    /** Every gbxBridge.callFunction(...) of that name (any name if null), oldest first; empty if none. */
+    static List<JSONObject> functions(List<String> js, String name) {
+        return findAll(js, "javascript:gbxBridge.callFunction(", name);
+    }
+
+    /** The names of every gbxBridge.callFunction(...), in the order the page was given them. */
+    static List<String> functionNames(List<String> js) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject call : functions(js, null)) names.add(call.getString("name"));
+        return names;
     }
 
     private static JSONObject find(List<String> js, String prefix, String name) {
         for (int i = js.size() - 1; i >= 0; i--) {
             String s = js.get(i);
             if (!s.startsWith(prefix)) continue;
-            JSONObject obj = JSON.parseObject((String) JSON.parse(s.substring(prefix.length(), s.length() - 1)));
+            JSONObject obj = parse(s, prefix);
             if (name == null || name.equals(obj.getString("name"))) return obj;
         }
         throw new AssertionError("no " + prefix + " " + name + " in " + js);
     }
+
+    private static List<JSONObject> findAll(List<String> js, String prefix, String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String s : js) {
+            if (!s.startsWith(prefix)) continue;
+            JSONObject obj = parse(s, prefix);
+            if (name == null || name.equals(obj.getString("name"))) found.add(obj);
+        }
+        return found;
+    }
+
+    /** The JSON text quoted between prefix and the closing parenthesis of script s, parsed. */
+    private static JSONObject parse(String s, String prefix) {
+        return JSON.parseObject((String) JSON.parse(s.substring(prefix.length(), s.length() - 1)));
+    }
 }
